Starting a download writes a log row and then a download row as independent steps. If the second write fails, or the process dies in between, a log entry is left behind with no download. Updating a download has a similar gap: another thread can change or remove the row between the update and the read that supplies the result. Each operation should take effect completely or not at all, and the returned log should reflect exactly what that operation stored. A failure should still surface as it does today. Method signatures, threading and stored values must stay the same.

Starting a download touches the database three times. The log is inserted first, its generated id keys the download row, and the log is then read back by that id. Nothing joins these steps, so each insert is committed as soon as it finishes. The class describes a download as a log row plus a download row sharing an id, but the code only delivers that when every step succeeds.

Take a log insert that returns 41. If the download insert then throws, say because the disk is full, row 41 is already permanent. The caller gets an exception, or on the queued path no result at all, while the log table claims a download that has no matching row. Process death between the two inserts leaves the same state, and on a phone that is an ordinary event. With both inserts and the read inside one transaction, the failure rolls row 41 back and the tables look as they did before the call.

The update path has a milder form of the same flaw. The queued task calls updateDownload with the id, total and ordinal, then calls getPririDexLog and posts what it finds. The comment there promises that the posted log carries the new total and status, but that only holds if nobody writes in between. The sync executor does not guarantee it, because removeRecents and renameLogPath run on the calling thread, and so does startDownloadSync.

Suppose log 41 is updated to a total of 5000 with a new status, and a removal on another thread deletes row 41 right after the update. Today the read finds nothing, so the observer probably receives null for an update that did succeed. Once the update and the read share a transaction, the removal has to wait for it to finish. The observer gets row 41 with 5000 and the new status, and the deletion follows afterwards.

Room already has the tool for this. A concrete method in an abstract DAO that is marked with Transaction, and is neither private nor final, is overridden in the implementation Room generates. That override opens a transaction, calls the method, marks success and closes it, and an exception skips the success mark so everything rolls back. startDownloadInternal is protected and concrete, so the annotation fits without touching its body. Calls from the lambda and from startDownloadSync dispatch virtually, so both reach the wrapped version.

The update needs slightly more, because its two statements sit inside a lambda and a lambda cannot be annotated. I move them into a protected method, updateDownloadInternal, taking the id, the total and the stored status number. Annotating the public updateDownload instead would achieve nothing: it only queues the work, so the transaction would close around an empty stretch on the caller's thread while the real statements ran later without one.

I considered catching a failed download insert and deleting the log by hand. That does not help when the process dies, and the clean-up delete may fail for the same reason as the insert. Routing every writer through the sync executor would prevent interleaving, but it would still leave two separate commits, and it would change methods whose callers run them synchronously today. Opening a transaction by hand would need a database reference in this class purely for something the annotation provides.

Posting stays outside the transaction. In both queued methods the argument to postValue is the return value of the wrapped call, so by the time an observer is handed a log, the commit has happened. If the post sat inside, an observer could be told about a row that was later rolled back. The write methods Room generates open their own transactions, and those nest within the outer one, so they need no adjustment.

What callers see otherwise holds still. The status is still passed as its ordinal, the same ids and totals go to the same queries, and the work runs on the same threads. An exception is not swallowed: startDownloadSync still throws it to its caller, and on the executor it still escapes the task. If the row is already gone before an update begins, the read comes back just as empty as now. One consequence is deliberate: if the read after an update throws, the update is undone too.

The comments need to keep pace. The class header should state that the two rows are written together, the note about posting should speak of the commit rather than of the inserts finishing, and the narrow insert and update declarations deserve a warning that they belong inside the wrapped methods. Without that, someone could later call insertDownloadInternal directly and bring the half-written state back.

A test should use an in-memory database and force the download insert to fail after the log insert, then check that the number of logs is unchanged and that the exception reaches the caller of startDownloadSync. A second should start a download normally and confirm that both rows exist under the returned id. For updates, the posted log should carry the requested total and status. The interleaving case is hard to time reliably, so I would rather check there that the update and its read run inside a transaction.

@@ -4,12 +4,15 @@
  * that returns nothing or a SingleFireLiveData is queued on AppExecutor.syncThread(), so those
  * methods return at once and any result arrives later through postValue. The Sync variant,
  * removeRecents and renameLogPath run on the calling thread. A download is stored as a log row
- * plus a download row that shares the log's generated id.
+ * plus a download row that shares the log's generated id. Both rows are written in one transaction,
+ * so neither is kept without the other. An update and the read that returns its result also share
+ * a transaction, because writers on other threads could otherwise get in between.
  */
 package com.torbelix.android.repo.main.dao;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
+import androidx.room.Transaction;
 
 import com.torbelix.android.repo.data.IPririDexOperation;
 import com.torbelix.android.repo.main.entities.PririDexDownloadEntity;
@@ -41,7 +44,12 @@
 	/**
 	 * The log is inserted first because its generated id keys the download row. The log is then
 	 * read back by that id, so the caller gets the stored row rather than the model it passed in.
+	 * <p>
+	 * All three steps run in one transaction. If any of them throws, the log row is rolled back
+	 * together with the download row and the exception goes on to the caller. Room wraps this
+	 * method by overriding it, so it must not become private or final.
 	 */
+	@Transaction
 	protected PririDexLog startDownloadInternal(PririDexDownload d) {
 		PririDexLog l = d.getLog();
 		long id = insertLogInternal(new PririDexLogEntity(l.getId(), (byte) 1, l.getLogTime(), l.getFileName(), l.getFilePath(), l.isLocal
@@ -53,22 +61,34 @@
 	
 	@Override public SingleFireLiveData<PririDexLog> startDownload(PririDexDownload pririDexDownload) {
 		SingleFireLiveData<PririDexLog> result = new SingleFireLiveData<>();
-		// postValue delivers the log to observers on the main thread once the inserts finish.
+		// postValue delivers the log to observers on the main thread. It is called after
+		// startDownloadInternal returns, so the transaction has been committed by then and
+		// observers never see a log that is rolled back later.
 		AppExecutor.syncThread().execute(() -> result.postValue(startDownloadInternal(pririDexDownload)));
 		return result;
 	}
 	@Override public PririDexLog startDownloadSync(PririDexDownload download) {
+		// Runs on the caller's thread, so it may overlap with work queued on the sync thread.
 		return startDownloadInternal(download);
 	}
+	
+	/**
+	 * The row is reread after the update so the returned log carries the new total and status.
+	 * Both steps run in one transaction, which keeps a removal or rename on another thread from
+	 * changing the row before it is read. If the read throws, the update is rolled back. Room wraps
+	 * this method by overriding it, so it must not become private or final.
+	 */
+	@Transaction
+	protected PririDexLog updateDownloadInternal(long id, long total, int status) {
+		updateDownload(id, total, status);
+		return getPririDexLog(id);
+	}
+	
 	@Override public SingleFireLiveData<PririDexLog> updateDownload(PririDexLog l, long total, IPririDexOperation.Status status) {
 		SingleFireLiveData<PririDexLog> result = new SingleFireLiveData<>();
-		AppExecutor.syncThread().execute(() -> {
-			// Status is stored by its ordinal. The row is reread after the update so the posted
-			// log carries the new total and status.
-			updateDownload(l.getId(), total, status.ordinal());
-			PririDexLog dwn = getPririDexLog(l.getId());
-			result.postValue(dwn);
-		});
+		// Status is stored by its ordinal. The transaction is opened inside the queued task, around
+		// the statements themselves, and the log is posted after it has been committed.
+		AppExecutor.syncThread().execute(() -> result.postValue(updateDownloadInternal(l.getId(), total, status.ordinal())));
 		return result;
 	}
 	@Override public void removeRecents(boolean local, int days) {
@@ -93,8 +113,11 @@
 	protected abstract LiveData<PririDexDownloadCounter> loadDownloadCounterInternal(int limit, int[] oTypes, int[] fStatus, boolean
 			local);
 	@Override public abstract LiveData<List<PririDexDownload>> loadDownloads(int limit, int[] fStatus);
+	// Writes only the download row. Call it through startDownloadInternal, which stores the log
+	// row with the same id in the same transaction.
 	protected abstract void insertDownloadInternal(PririDexDownloadEntity pririDexDownloadEntity);
 	protected abstract long insertLogInternal(PririDexLogEntity pririDexLogEntity);
+	// Call it through updateDownloadInternal when the updated log is needed afterwards.
 	@SuppressWarnings("UnusedReturnValue")
 	protected abstract int updateDownload(long id, long total, int status);
 	@SuppressWarnings("UnusedReturnValue")
